List items in articles lose their bullet or number when they begin with formatted content such as bold text, a link or a paragraph. Every list item that contains text should show exactly one marker, so that numbered steps do not appear to skip. Items without any text should still get no marker, and text outside a list item should never receive one.

The marker is currently added in the TextNode branch of renderNode, and only when parent?.tagName() is "li". As the KDoc says, parent is not always the DOM parent, because callers pass the previous element sibling when there is one. The condition therefore holds for a text node that opens an li, but not for text wrapped in another element. In an item that starts with a b element, the inner text has b as its parent, and any text after the b has that b as its preceding sibling. Neither text node sees "li", so the item has no marker at all.

Take an ordered list whose first item is "a" and whose second item is a bold "b" followed by " c". The present code renders "1.  a" for the first item and only "b c" for the second. With the marker tied to the item, the second becomes "2.  b c". Similarly, an unordered item that wraps "foo" in a p renders as "foo" today and becomes "\u2022 foo".

Teaching the text branch to look up through its ancestors for an li would also need a check that no earlier text in the item already carries the marker. Writing the prefix when renderNode enters the li avoids that, because each item is entered once, before its children. It also keeps the marker outside any bold or link style that a child applies. The prefix expression itself stays as it is, so plain items keep their text. isOrdered currently describes the node's parent, which suits text inside an li but is one level too late for the li itself. It has to become true when the node is the ol. The li then probably receives the right isOrderedList and its own listIndex through the existing recursive call, which I still have to check.

An empty li must not turn into a lone bullet, because that could make an otherwise blank fragment count as visible text. I therefore guard the prefix with hasText(), which also leaves image-only items without a marker. Two side effects are corrections: text following a comment inside an item no longer gets a second marker, and stray text after an li no longer gets one through its sibling. An item that directly wraps a nested list does get its own marker, as in a browser. An item whose only text sits in a tag that renderNode ignores would show a bare marker, which I accept as a rare case.

The blog and news view models call splitArticleHtml with the article text, and its signature does not change. The KDoc sentence about listIndex and isOrderedList has to say that they now matter for the li. Tests should pin the bold, link and paragraph openings in both list types, a plain item, a comment between two texts, an empty item and an image-only item.

@@ -52,8 +52,8 @@
     /**
      * Appends node and its descendants to builder. The parent argument is not always the DOM
      * parent: callers pass the previous element sibling when there is one, and the method compares
-     * it with node.parent() to decide on separators. listIndex and isOrderedList only matter for
-     * text directly inside an li.
+     * it with node.parent() to decide on separators. listIndex and isOrderedList only matter when
+     * node is an li, where they determine its marker.
      */
     fun renderNode(
         node: Node,
@@ -70,13 +70,6 @@
             var body = node.toString().replace("&nbsp;", "\u00a0").trim('\n')
 
             when (parent?.tagName()) {
-                "li" -> {
-                    // Example: with isOrderedList true and listIndex 2 the prefix is "3.  ", which
-                    // already has four characters, so padStart leaves it unchanged.
-                    val prefix = if (isOrderedList) "${listIndex + 1}.  ".padStart(4) else "\u2022 "
-                    body = prefix + body
-                }
-
                 "p", "br" -> {
                     // After a p or br sibling the text starts a new line, so leading spaces would
                     // show as indentation.
@@ -205,9 +198,19 @@
                         }
                     }
 
-                    // isOrdered describes node's parent, so when node is an li its text children
-                    // learn whether their list is numbered.
-                    val isOrdered = node.parent() is Element && (node.parent() as Element).tagName() == "ol"
+                    // The marker belongs to the li itself, so it appears once per item whatever the
+                    // first child is. An li without text, such as one holding only an image, gets
+                    // none.
+                    if (tag == "li" && node.hasText()) {
+                        // Example: with isOrderedList true and listIndex 2 the prefix is "3.  ",
+                        // which already has four characters, so padStart leaves it unchanged.
+                        val prefix = if (isOrderedList) "${listIndex + 1}.  ".padStart(4) else "\u2022 "
+                        builder.append(prefix)
+                    }
+
+                    // isOrdered describes node itself, so when node is an ol its li children learn
+                    // that they are numbered.
+                    val isOrdered = tag == "ol"
                     // Whitespace-only text nodes are dropped, so i counts only real children. For
                     // <ol><li>a</li><li>b</li></ol> the second item gets index 1 and is shown as
                     // "2.".
